If the bones list opens without a network connection, it falls back to the plain list with no in-list native ads. They never come back, even after connectivity returns and the user comes back to the screen. When the screen resumes online, the list should switch to the ad-wrapped version, provided a native ad id was configured.

In `onCreate`, the wrapped `NativeAdRecyclerAdapter` is built every time, with interval 3. It is only installed when `isNetworkAvailable(this)` is true and `NativeBonesCenter` is non-empty. Otherwise the plain `adapter` is installed and `disableAds` is called. `onResume` only reacts to lost connectivity: offline it calls `disableAds`, online it just logs "onResume: ". The existing comment says as much: nothing enables ads again when the network returns. The built wrapper is a local variable, so it is thrown away once `onCreate` ends and `onResume` cannot reach it.

I will keep the wrapper and the id it was built with as fields. In the online branch of `onResume`, I will install the wrapper if the plain adapter is still showing and the stored id is non-empty, then call `enableAds`. This mirrors the decision `onCreate` makes. I considered re-reading `NativeBonesCenter` from `RemoteConfig` in `onResume`. That value could differ from the id the wrapper was built with, so I will check the id that was actually used. I also considered rebuilding the wrapper in `onResume`, but that is needless because `onCreate` already builds one unconditionally.

The check on `recyclerView.getAdapter() == adapter` matters for the first launch. `onResume` runs straight after `onCreate`, and when the device is online the wrapper is already installed, so nothing changes and `enableAds` is not called again. The offline branch stays as it is: it still only calls `disableAds` and does not swap back to the plain list. Dropping a list the user is looking at would be more disruptive than leaving ad slots empty. The `Log.d` call stays.

Example: the device is offline at `onCreate` and `NativeBonesCenter` is "x". Today the plain list stays for the life of the activity. With the new lines, the next online `onResume` shows the wrapped list and enables ads. If `NativeBonesCenter` is empty, both today and afterwards the plain list stays. A test could create the activity offline, then resume it online, and check that the adapter is now the wrapper.

@@ -36,6 +36,10 @@
     public BonesAdapter adapter;
 
     public AdHelper adHelper;
+
+    // Kept so onResume can switch to the ad-wrapped list once the network returns.
+    private NativeAdRecyclerAdapter adMobNativeAdapter;
+    private String nativeCenterId;
 
     @Override
     public void onItemClick(int position) {
@@ -89,7 +93,8 @@
         adapter = new BonesAdapter(this);
         String nativeCenter = RemoteConfig.getInstance().getString("NativeBonesCenter");
         // This adapter is built even when it ends up unused; its ad item interval is 3.
-        NativeAdRecyclerAdapter adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
+        nativeCenterId = nativeCenter;
+        adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
                 .with(nativeCenter, adapter, "small")
                 .adItemInterval(3)
                 .build();
@@ -108,11 +113,15 @@
     public void onResume() {
         super.onResume();
 
-        // Ads are only disabled on lost connectivity; nothing here enables them again when the
-        // network returns.
+        // Ads are disabled on lost connectivity. When the network is back and the plain list is
+        // still shown, the ad-wrapped list is installed if a native ad id was configured.
         if (!isNetworkAvailable(this)) {
             AdLoader.getInstance().disableAds(this);
         } else {
+            if (recyclerView.getAdapter() == adapter && !TextUtils.isEmpty(nativeCenterId)) {
+                recyclerView.setAdapter(adMobNativeAdapter);
+                AdLoader.getInstance().enableAds(this);
+            }
             Log.d("CheckNet", "onResume: ");
         }
     }
